The app-open interval test accepts too much: it only counts requests after the first run, and it never tries a moment well inside the interval. It should fail when the wrong networks or units are asked, or when the wait ends early, since users would see ads too often.

After the first run, the test looks only at how many requests have been logged: two after an immediate repeat, four once the last showing is 31 seconds old. A count says nothing about who was asked. If the second run logged "2:appOpen:C" twice, the total would still be four and the check would pass. The entries carry network, kind and key, so comparing them in order costs nothing and catches that.

The interval itself is also loosely held. The refusal is tried only straight after a request, when almost no time has gone by. If the 30 were taken as milliseconds, that immediate call would probably still be refused, and 31 seconds would still be long enough, so both checks would pass on a badly broken wait. With the last showing set to 20 seconds ago, a correct wait of 30 seconds logs nothing new and the list stays at its two entries, while a 30-millisecond wait would run the chain again and fail the comparison.

I choose 20 seconds rather than 29 because the time is taken from the real clock, and a slow machine could use up a one-second margin between setting the date and making the call. Ten seconds leaves ample room and still separates seconds from any smaller unit. Changing the interval setting halfway through would be another way to tie the wait to its value, but it would also depend on when that setting is read, which is a separate question.

One more gap is the state after the second run. Nothing checks that it starts the wait again, so a timer that is only updated once would go unnoticed. Another immediate call should leave the same four entries: "4:appOpen:z" and "1:appOpen:B", twice over. I keep the existing 31-second case as it is, since it covers the far side of the limit.

@@ -109,13 +109,25 @@
         // Right after a request the 30-second interval has not passed, so nothing new is
         // requested.
         ads.showAppOpenAd(activity)
-        assertEquals(2, requests.size)
+        assertEquals(listOf("4:appOpen:z", "1:appOpen:B"), requests)
+
+        // 20 seconds ago is still inside the 30 seconds. A wait measured in a smaller unit would
+        // be over by then and would request again.
+        AppOpenTimer.lastShown = Date(System.currentTimeMillis() - 20_000)
+        ads.showAppOpenAd(activity)
+        assertEquals(listOf("4:appOpen:z", "1:appOpen:B"), requests)
 
         // 31 seconds ago is past appOpenIntervalSeconds of 30, so the chain runs again: 2 + 2 = 4
         // requests.
         AppOpenTimer.lastShown = Date(System.currentTimeMillis() - 31_000)
         ads.showAppOpenAd(activity)
-        assertEquals(4, requests.size)
+        val twoRuns = listOf("4:appOpen:z", "1:appOpen:B", "4:appOpen:z", "1:appOpen:B")
+        assertEquals(twoRuns, requests)
+
+        // The second run starts the interval afresh, just as the first one did, so an immediate
+        // repeat adds nothing to the log.
+        ads.showAppOpenAd(activity)
+        assertEquals(twoRuns, requests)
     }
 
     @Test
